The vocabulary-lists menu has thirteen buttons that each open a list, but it keeps no track of where the learner was. Returning from a list, or starting the app again the next day, every button looks the same, so the learner has to remember which list they were working through. The menu should mark the list that was opened last, and that mark should survive coming back with Back, turning the screen and closing and reopening the app. On a first visit nothing should look different from today, and every button must still open the same list.

Right now the menu is stateless. `onCreate` inflates `activity_main12`, looks up the thirteen buttons into local variables and hands each one the shared `buttonhandler`. The listener's switch maps the clicked view's id to one of `Main121Activity` through `Main133Activity` and calls `startActivity`, and the menu itself never changes. Because `startActivity` stacks the list on top of this menu, Back lands the learner on a screen that shows no trace of what they just did. After a relaunch the screen is built from the layout alone, so it cannot show anything either.

The fix needs a record of the last list opened that outlives the activity instance, plus a visible mark on the matching button. For the record I am using the activity's `SharedPreferences`, because that is the only storage here that survives a full relaunch. `onSaveInstanceState` would cover rotation and process death, but a learner who closes the app and returns tomorrow would get a blank menu. Since `onCreate` reads the preference on every creation, rotation is covered by the same path and I need no second mechanism.

The obvious value to store is the clicked view's id, which `onClick` already has in `id`. I am not storing it, because `R.id` values are generated at build time and can shift whenever resources change. An id saved by one version of the app could point at a different view, or at nothing, after an update. Instead I keep a static array, `BUTTON_IDS`, listing `R.id.button1` through `R.id.button13` in menu order, and I store the position in that array. Position 6 means the seventh button in every build, whatever integer `R.id.button7` happens to get. The array is filled at class initialisation, not in case labels, so it does not add to the switch's dependence on `R.id` fields being final.

For the mark I make the last-opened button bold and set the others to normal. I thought about `setSelected` or changing the alpha, but whether selection shows at all depends on the button backgrounds in the layout and theme, and I would have to check those. Fading the other buttons would make twelve lists look disabled. Bold text shows on any background and changes nothing else. I build the style with `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(tf, style)`. With a style of normal, the second form keeps a typeface that is already bold, so a button that lost the mark would stay bold. `Typeface.create` also accepts a null base, so a button with no explicit typeface works too. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The listener has to record only real navigations. Today an unknown id simply matches no case. I am adding a `default` branch that returns at once, so only the thirteen handled ids reach the new `rememberLastOpened(id)` call placed after the switch. Each case still starts its activity and breaks exactly as before, so targets and order do not change. The recording runs after `startActivity`. That is harmless because `startActivity` only queues the new screen, and the bold is in place when the learner comes back. I am updating the comment that says an unmatched id "falls through and does nothing" to describe the `default` branch and to say that such an id is not remembered either.

`rememberLastOpened` looks for `id` in `BUTTON_IDS`. When it finds it, it writes the position under `KEY_LAST_OPENED` in the `PREFS_NAME` file using `apply()`, so the click handler does not block on disk, and then calls `highlightButton`. `highlightButton(index)` goes through every id, fetches the button with `findViewById`, skips any that is null and sets bold or normal. Setting every button on each call, instead of tracking only the previous one, keeps the state correct even if the preference and the screen ever disagree.

I fetch the buttons with `findViewById` rather than through the `button1`…`button13` fields. `onCreate` declares locals with the same names, so those fields are never assigned and would be null. Rewiring them is a separate clean-up that does not belong in this change.

At the end of `onCreate`, after the listeners are attached, I read the stored position with a default of -1 and call `highlightButton` only when the value is from 0 up to but not including `BUTTON_IDS.length`. On a first run the default is -1, so no button is touched and every one keeps the typeface the layout gave it, which is exactly today's look. If a future layout has fewer buttons and an old stored position falls outside the array, it is ignored rather than crashing or marking the wrong list.

Two examples. Today, tapping the seventh button opens `Main127Activity`, and after Back all thirteen buttons look as they did. With the change, the same tap opens `Main127Activity` first, then stores 6 and makes button7 bold, so Back shows button7 bold and the rest normal. If the app is closed and reopened, `onCreate` reads 6, which lies in the range 0 to 12, and button7 is bold again. Tapping button13 afterwards opens `Main133Activity`, stores 12 and moves the bold from button7 to button13. On a fresh install the lookup returns -1 and the screen looks exactly as it does now.

Nothing outside this class has to change. Other screens start this menu with a plain `Intent` on `Main12Activity.class`, and a test reaches it by tapping from the home screen, and both keep working because the class name, the layout and the button ids stay the same. The preference file and key are new, so no existing saved data is read or overwritten. I am adding a sentence to the class header comment so the description of the menu matches what it now does.

A test should check three things. On a clean preferences file, none of the thirteen buttons is bold. After tapping button7 and going back, only button7 is bold. After the activity is recreated, button7 is still bold. A further case can tap two different buttons in a row and check that the bold moves to the second. It would also help to clear the preference between tests, because a value left behind by one test would make the menu look different in the next.

@@ -4,10 +4,13 @@
  * inflates the layout, looks up the thirteen buttons and attaches that listener to each one.
  * Button k opens Main(120+k)Activity, so button7 opens Main127Activity and button13 opens
  * Main133Activity.
+ * The menu also remembers which list was opened last and shows that button in bold, both when
+ * the learner comes back with Back and after the app is started again.
  */
 package mk.learnenglish;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +30,18 @@
     Button button7;
     Button button8;
     Button button9;
+    /** Preferences file and key under which the last opened list is kept between launches. */
+    static final String PREFS_NAME = "main12_menu";
+    static final String KEY_LAST_OPENED = "last_opened_list";
+    /**
+     * The menu buttons in order. The stored value is a position in this array, not a raw view id,
+     * because generated R.id values may change from one build to the next.
+     */
+    static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13
+    };
     /**
      * This listener is created when the activity object is constructed, before onCreate runs, so
      * it exists by the time the buttons are wired. A single instance handles every click by
@@ -38,8 +53,8 @@
 
             int id = v.getId();
             // Case labels must be compile-time constants, so this switch compiles only while the
-            // R.id fields are final. A view id with no matching case falls through and does
-            // nothing.
+            // R.id fields are final. A view id with no matching case leaves through the default
+            // branch and does nothing; in particular it is not remembered as the last list.
             switch (id) {
                 case R.id.button1:
                     // Main12Activity.this supplies the outer activity as the Context, because
@@ -96,7 +111,12 @@
                     Intent intent12 = new Intent(Main12Activity.this, Main133Activity.class);
                     startActivity(intent12);
                     break;
+                default:
+                    return;
             }
+            // Only a click that opened a list gets here, so the menu can mark it for the learner's
+            // return.
+            rememberLastOpened(id);
         }
     };
     @Override
@@ -139,5 +159,39 @@
         button12.setOnClickListener(buttonhandler);
         button13.setOnClickListener(buttonhandler);
 
+        // Mark the list the learner opened last time. On a first visit nothing is stored and every
+        // button keeps the look the layout gives it.
+        int lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+        if (lastOpened >= 0 && lastOpened < BUTTON_IDS.length) {
+            highlightButton(lastOpened);
+        }
+    }
+
+    /**
+     * Stores the position of the clicked menu button so it survives Back, rotation and restarts,
+     * and marks it right away. An id that is not one of the menu buttons is ignored.
+     */
+    void rememberLastOpened(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_OPENED, i)
+                        .apply();
+                highlightButton(i);
+                return;
+            }
+        }
+    }
+
+    /** Shows the button at the given position in bold and every other menu button in normal text. */
+    void highlightButton(int index) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+            int style = i == index ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
     }
 }
